Several waits on the first bulb's hue read `bulb().getColor().getHue()` inside the poll without checking for a missing colour. These are the saved-hue restore on the colour tab, the lighting screen's bars and the heart-rate screen. While the bulb has no colour yet, the poll throws a NullPointerException instead of waiting, so the test errors rather than reporting the real outcome. Every hue wait should treat a missing colour as "not yet".

The class already knows the first bulb can have no colour. `colour()` turns a missing colour into "null" so `changedFrom` never meets a null. The wait after clicking the colour block guards with `bulb().getColor() != null` before it reads the hue. Three other hue waits do not:

- the restore of the last saved hue in `colourPickFromWheelBlocksAndCamera`, which is the first thing that test waits for after the main activity comes up;
- the check after `cust_lighting_butt`;
- the check in `heartFeelFindsAPulseAndShares` for a hue of 0.08.

Each of these calls `getHue()` straight on the result of `getColor()` inside the lambda handed to `Lights.await`. Colour reaches the bulb through the SDK's threads, so a poll can run before any colour has arrived. The restore is the likeliest to hit this. Then the lambda throws a NullPointerException. `await` probably does not swallow exceptions from its condition, so the test ends with an error on its first poll. It never waits out its bound of 100 polls 50 ms apart.

I could copy the `getColor() != null &&` guard into each of the three lambdas. That would leave four hand-written variants of the same condition, and the next hue check added would likely forget the guard again. The file already wraps its colour-change wait in a helper, `changedFrom`, next to `colour()`. A sibling helper that waits for the bulb to carry a given hue within a given tolerance fits that pattern, and the null check lives in it once. I will use it for all four hue waits, including the block wait that is already guarded, so every hue check reads the same way. Each call keeps its own tolerance: 1e-6 for the restore, the block and the heart rate, and 1e-3 for the lighting bars. Each keeps the target it already has: `last`, 7 / 14.0, 300 / 360.0 and 0.08. No check becomes looser. A poll that finds the right hue still passes, and one that finds the wrong hue still keeps waiting until the bound runs out.

The helper reads `getColor()` twice, as the existing guarded wait does. A colour probably never goes back to null once set, so the second read is safe. It declares `throws InterruptedException` like `changedFrom`, and every test that calls it already declares `throws Exception`.

Two examples. Say the first poll in the colour-pick test finds no colour and the restored hue arrives on the third poll. Today the first poll throws and the test errors at once. With the helper, the first two polls give false and the third gives true, so the test goes on to the block click. Say the bulb already holds hue 0.5 when the block wait runs with target 7 / 14.0 = 0.5. Both today's lines and the new ones pass on the first poll. If the lighting screen left the hue at 0.5 instead of about 0.833, both would still fail after the bound, so the assertion keeps its strength.

@@ -89,6 +89,14 @@
         // before must be taken before the action; the wait gives false after await's bound of 100
         // polls 50 ms apart.
         return Lights.await(() -> !before.equals(colour()));
+    }
+
+    /** Waits for the first bulb to carry the hue given, within the tolerance given. */
+    static boolean reachesHue(double hue, double tolerance) throws InterruptedException {
+        // A bulb with no colour yet keeps the wait going instead of throwing out of the poll;
+        // the wait gives false after await's bound like changedFrom.
+        return Lights.await(() -> bulb().getColor() != null
+                && Math.abs(bulb().getColor().getHue() - hue) < tolerance);
     }
 
     /** The view of that id that takes clicks (the music screen's record button and note share an id). */
@@ -359,11 +367,11 @@
         double last = CoreData.getInstance().settings.lastRGB.getHue(); // the colour tab puts the last colour back first
         // Waits until the bulb carries the last saved hue before picking, so the block's change is
         // not mistaken for the restore.
-        assertTrue(Lights.await(() -> Math.abs(bulb().getColor().getHue() - last) < 1e-6));
+        assertTrue(reachesHue(last, 1e-6));
         ViewGroup blocks = main.findViewById(R.id.color_block_list2);
         blocks.getChildAt(3).performClick(); // the 8th hue of 14
         // Index 7 of 14 hues gives 7 / 14.0 = 0.5.
-        assertTrue(Lights.await(() -> bulb().getColor() != null && Math.abs(bulb().getColor().getHue() - 7 / 14.0) < 1e-6));
+        assertTrue(reachesHue(7 / 14.0, 1e-6));
         String block = colour();
         android.view.View wheel = ((com.ws.up.ui.view.SimpleColorPicker) ((ViewGroup) main.findViewById(R.id.color_draw_picker)).getChildAt(0)).colorView;
         Thread.sleep(150); // past the wheel's throttle
@@ -415,7 +423,7 @@
         // Red 255, green 0 and blue 255 give a hue of 300 degrees, 300 / 360 ≈ 0.833 as a
         // fraction.
         lighting.findViewById(R.id.cust_lighting_butt).performClick();
-        assertTrue(Lights.await(() -> Math.abs(bulb().getColor().getHue() - 300 / 360.0) < 1e-3));
+        assertTrue(reachesHue(300 / 360.0, 1e-3));
     }
 
     @Test
@@ -452,7 +460,7 @@
         }
         // The pulse found must read exactly "75 BPM".
         assertEquals("75 BPM", ((TextView) a.findViewById(R.id.bpm_text)).getText().toString());
-        assertTrue(Lights.await(() -> Math.abs(bulb().getColor().getHue() - 0.08) < 1e-6));
+        assertTrue(reachesHue(0.08, 1e-6));
         // After 20 seconds more, a dialog whose message holds 75 must be showing.
         Lights.idle(20000);
         assertTrue(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("75"));
